On the poetry picture screen, tapping the poem text moves to the next background and tapping the author line moves to the next poem. Both only go forward. If you tap once too often, the only way back to the background or poem you liked is to cycle through every remaining entry. With a long background list this is tedious. Users should be able to step back one background, or one poem, with a long press on the same two views. Wrap-around should work as it does for the forward taps, and tap behaviour should stay exactly as it is.

Today the screen has three click bindings in initView. A tap on contentText calls nextBackground, a tap on authorText calls nextResult, and a tap on shareText calls saveImage. Both cycling handlers only move forward. They increment their index, reset it to 0 once it reaches the list size, and call initData to redraw. So there is no inverse step. With three backgrounds at index 1, reaching index 0 again takes two taps, and with a longer list it takes almost a full cycle. The poem list has the same shape. PoetryResultActivity passes its whole data list with the tapped poem's position as the starting index, so a user who overshoots the poem they came from has to go all the way around.

The views that drive forward cycling are the natural place to put the backward step, so the user does not have to learn a new control. A long press on contentText should show the previous background, and a long press on authorText should show the previous poem. The screen's layout has only these three text views for interaction, and adding buttons would mean changing the layout. Long presses keep the change inside this class.

I add two handlers that mirror the forward ones. previousBackground decrements backgroundIndex and, if it drops below 0, sets it to backgrounds.size()-1. previousResult does the same with resultIndex and results. Like nextResult, it leaves backgroundIndex alone, so a poem stepped back to keeps the current background. Both then call initData, just as the forward handlers do. Redrawing needs nothing new: initData already renders whatever the two indices point at, and it installs a fresh adapter each time, so stepping back gives the same result as arriving at that index going forward.

View.OnLongClickListener returns a boolean, so I let the handlers return boolean and bind them with method references, the way initView already binds the click handlers. This matches the existing this::nextBackground style better than inline lambdas with a trailing return. Each handler returns true, and that matters. If a long-click listener returns false, Android also performs the ordinary click when the finger lifts, and the view would step back and then forward again, which looks like nothing happened. Returning true marks the long press as consumed, so the tap handler does not fire for that gesture. As a side effect, the platform probably gives its usual haptic feedback for a handled long press.

I considered pulling the wrap logic into one helper that takes a step of +1 or -1 and rewriting nextBackground and nextResult on top of it. The forward handlers and their comments are correct as they are, and the test code reads backgroundIndex directly after driving the screen. So I leave them untouched and keep the backward handlers as plain mirrors. I also considered a modulo expression for the backward wrap. A plain comparison against 0 matches how the forward handlers compare against size, and it reads the same way.

Here are two examples with three backgrounds. Starting at backgroundIndex 0, a long press on contentText today ends as an ordinary tap when the finger lifts, so nextBackground runs and the index becomes 1. With the new handler, the index becomes -1, which is below 0, so it is set to 2 and the third background loads. Starting at 2, a long press gives 1. A following tap still goes through nextBackground and gives 2, so the two directions undo each other. For poems, if the screen opens with five results and resultIndex 0, a long press on authorText moves to index 4, the last poem. backgroundIndex keeps whatever value it had.

On edge cases: with a single background, the decrement gives -1, which wraps to size()-1, which is 0, so the same image is redrawn. The forward handler does the same. An empty list would give an index of -1 and initData would fail on get. The class comment already requires both lists to be non-null and non-empty, and the forward handlers rely on the same thing, so I add no separate guard. shareText gets no long press, because saving has no inverse.

The class header comment currently says initView binds three taps and that the two cycling handlers only move an index. Both statements become incomplete, so I rewrite that sentence to mention the two long presses and the four cycling handlers. The new handlers get doc comments in the same style as the forward ones, each with a concrete wrap example. The one for the background handler explains why it returns true.

Callers see no difference. start keeps its signature and extras, getIntentVal is unchanged, and the public fields backgroundIndex and resultIndex keep their names and meaning. The existing test that taps and expects backgroundIndex to be 1 still holds, because a plain tap goes through the unchanged forward handler.

A test should cover the following. A long press on contentText at index 0 with three backgrounds leaves backgroundIndex at 2. A long press on authorText at resultIndex 0 moves to results.size()-1 and leaves backgroundIndex unchanged. A long press followed by a tap returns to the starting index, which also confirms that the long press does not trigger the tap handler as well.

@@ -2,9 +2,10 @@
  * Shows one poem from a passed list over one background image, laid out as vertical columns with
  * one character per row, and can save the composed frame to the public Pictures directory. start
  * packs the poem list, the starting poem index and the background list into extras, and
- * getIntentVal reads them back into fields. initView binds three taps. initData renders whatever
- * resultIndex and backgroundIndex point at, and the two cycling handlers only move an index and
- * call initData again. Both lists must therefore be non-null and non-empty.
+ * getIntentVal reads them back into fields. initView binds three taps and two long presses: a tap
+ * steps forward and a long press steps back through the backgrounds or poems. initData renders
+ * whatever resultIndex and backgroundIndex point at, and the four cycling handlers only move an
+ * index and call initData again. Both lists must therefore be non-null and non-empty.
  */
 package com.example.chatSkill2;
 
@@ -77,6 +78,19 @@
         initData();
     }
     /**
+     * Steps back with wrap-around: with three backgrounds, index 0 becomes -1, which is set to the
+     * last index 2, and then the whole view is redrawn. Returning true consumes the long press, so
+     * the tap handler on the same view does not also run when the finger lifts.
+     */
+    private boolean previousBackground(View v){
+        backgroundIndex--;
+        if(backgroundIndex<0){
+            backgroundIndex=backgrounds.size()-1;
+        }
+        initData();
+        return true;
+    }
+    /**
      * The poem index wraps the same way, and backgroundIndex is left unchanged, so the new poem
      * keeps the current background.
      */
@@ -86,6 +100,18 @@
             resultIndex=0;
         }
         initData();
+    }
+    /**
+     * Steps the poem index back with the same wrap-around, so index 0 goes to the last poem.
+     * backgroundIndex is left unchanged, and the long press is consumed as above.
+     */
+    private boolean previousResult(View v){
+        resultIndex--;
+        if(resultIndex<0){
+            resultIndex=results.size()-1;
+        }
+        initData();
+        return true;
     }
     /**
      * Measures the frame with UNSPECIFIED specs so it takes its natural content size instead of
@@ -131,6 +157,9 @@
     public void initView() {
         mBinding.contentText.setOnClickListener(this::nextBackground);
         mBinding.authorText.setOnClickListener(this::nextResult);
+        // Long presses step back through the same lists
+        mBinding.contentText.setOnLongClickListener(this::previousBackground);
+        mBinding.authorText.setOnLongClickListener(this::previousResult);
         mBinding.shareText.setOnClickListener(this::saveImage);
     }
 
